The Mdata log lines this class writes are hard to read and sometimes misleading. When an event is stored, two separate Chinese messages say "insert complete": one carries the row id and one carries the content. The id message claims completion even when the insert hands back a failure value. The update message glues the event name or row id onto fixed Chinese words with a full-width semicolon and never says what was written. We want short English messages that name the event and its row the same way each time, and that clearly tell a failed insert or update apart from a successful one.

Today a newly built event produces two log lines under the "Mdata" tag. saveToDb writes eventName followed by "插入完成 id = " and the raw insert result. Then the constructor writes eventName followed by "插入完成 内容 = " and the content. Both constructors use the same content message. Both messages glue the event name directly to the Chinese text with no separator, so "sdk_init" becomes "sdk_init插入完成 id = 12". The id line prints "complete" whatever the insert returned. updateExt1ById builds its message from "更新", one of "完成" or "失败", then a full-width "；eventID=" and the id. The ext1 value it has just written never appears in the log.

The misleading part is in saveToDb. The insert result is narrowed into dbId and logged as a completed insert. The database wrapper probably follows SQLiteDatabase.insert and returns -1 when no row is written. In that case the log reads "sdk_init插入完成 id = -1", which literally says the insert finished. The event is still passed to reportLog with dbId -1. Nothing in the log makes that case stand out.

I want one label for an event wherever it is logged: the event name in quotes, then its row id in parentheses. A small private method in this class can build that label from eventName and dbId. Both constructors and saveToDb then use the same shape. The label uses fields that already exist and are set at the point of logging. saveToDb assigns dbId just before it logs, and the constructors log only after saveToDb has run. The existing comment on the reporting constructor already relies on that order, so no comment becomes false.

In saveToDb I split the message on the sign of the insert result. A negative value gives a failure line that names the event and the value returned. Any other value gives "Stored event "name" (row N) in mdata_events". The constructors then log "Reporting event "name" (row N), content = ..." just before reportLog. This keeps the two existing lines but gives them different jobs. One says whether the row exists, and the other shows the payload handed on for reporting. They no longer repeat "insert complete" twice. I considered merging everything into a single line in the constructors. But saveToDb is the only place that sees the raw long result, and the failure wording belongs there.

In updateExt1ById I replace the ternary-built message with two plain messages chosen on result. On success the line names the row, shows the ext1 value, and says the row is queued for upload again. This matches the existing doc comment, which says the method sets ext2 to "0" so that loadPendingEvents returns the row again. On failure the line names the row and the ext1 value that was not stored. I do not claim anything about the row's previous state, because the wrapper's meaning of false is probably "nothing updated" but that still has to be checked.

Two examples show the difference. An "sdk_init" event inserted as row 12 logs today as "sdk_init插入完成 id = 12" and then "sdk_init插入完成 内容 = {...}". Afterwards it logs "Stored event "sdk_init" (row 12) in mdata_events" and then "Reporting event "sdk_init" (row 12), content = {...}". If the insert returns -1, the first line instead reads "Failed to store event "sdk_init" in mdata_events, insert returned -1". The second line reads "Reporting event "sdk_init" (row -1), ...". A call to updateExt1ById(12, "abc") that succeeds goes from "更新完成；eventID=12" to "Row 12 updated, ext1 = abc, queued for upload again".

Nothing that other code or the server depends on changes. The payload strings, the column values, the table name, and the "Mdata" tag all stay as they are. The skipped-event path of the endplay constructor, where timestamp or content is empty, still logs nothing, because I am rewording existing messages rather than adding new log points. EventReportManager calls the public constructor, loadPendingEvents, and the static helpers with the same signatures as before.

A test with a fake database can pin this down. One case has insert return a positive id and checks that the stored and reporting lines both carry that id in the shared label format. A second case has insert return -1 and checks that the failure line appears and the "Stored" line does not. A third stubs update to return true and then false, and checks that updateExt1ById logs the matching message with the row id and ext1 value.

@@ -92,7 +92,9 @@
         this.ext2 = String.valueOf(1);
         this.content = buildEventJson();
         saveToDb();
-        SdkUtils.log("Mdata", eventName + "插入完成 内容 = " + content);
+        // saveToDb has already logged whether the row was written; this line records what is
+        // handed to reportLog, under the same event label.
+        SdkUtils.log("Mdata", "Reporting event " + describeRow() + ", content = " + content);
         AccountApi.getInstance().reportLog(this);
     }
 
@@ -116,7 +118,7 @@
         this.ext2 = String.valueOf(1);
         if (timestamp > 0 && !TextUtils.isEmpty(content)) {
             saveToDb();
-            SdkUtils.log("Mdata", eventName + "插入完成 内容 = " + content);
+            SdkUtils.log("Mdata", "Reporting event " + describeRow() + ", content = " + content);
             AccountApi.getInstance().reportLog(this);
         }
     }
@@ -552,7 +554,21 @@
         values.put("ext2", "1");
         long insert = SdkConfig.getDatabase().insert("mdata_events", values);
         dbId = (int) insert;
-        SdkUtils.log("Mdata", eventName + "插入完成 id = " + insert);
+        // A negative insert result means no row was written; say so instead of reporting the
+        // insert as complete.
+        if (insert < 0) {
+            SdkUtils.log("Mdata", "Failed to store event \"" + eventName + "\" in mdata_events, insert returned " + insert);
+        } else {
+            SdkUtils.log("Mdata", "Stored event " + describeRow() + " in mdata_events");
+        }
+    }
+
+    /**
+     * Label shared by the log lines of this class: the event name in quotes followed by its row
+     * id, e.g. "sdk_init" (row 12).
+     */
+    private String describeRow() {
+        return "\"" + eventName + "\" (row " + dbId + ")";
     }
 
     /**
@@ -574,7 +590,13 @@
             values.put("ext2", "0");
             // The where clause is built by concatenating the int id, with no bound arguments.
             boolean result = SdkConfig.getDatabase().update("mdata_events", values, "eventid=" + id);
-            SdkUtils.log("Mdata", "更新" + (result ? "完成" : "失败") + "；eventID=" + id);
+            // Names the row and the ext1 value, and tells a failed update apart from one that
+            // queues the row for upload again.
+            if (result) {
+                SdkUtils.log("Mdata", "Row " + id + " updated, ext1 = " + ext1 + ", queued for upload again");
+            } else {
+                SdkUtils.log("Mdata", "Failed to update row " + id + " with ext1 = " + ext1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
